Looking up a server type from a gateway URL too easily answers DEMO. A production URL without its closing slash, or with capitals in the host name, comes back as DEMO, and so does the URL of a configured simulator, although the simulator's own URL can be asked for. The known URLs are also written out twice, so the two directions can drift apart. Make the lookup recognise these URLs, with each server URL kept in one place. URLs recognised today must keep their type, and unknown or empty ones must still give DEMO.

The class answers two questions that ought to be inverses: which URL belongs to a server type, and which server type belongs to a URL. Today getServerUrl answers the first with a switch, and getServerTypeBasedOnUrl answers the second with sixteen separate startsWith checks, each carrying its own copy of a URL literal. The comment in getServerUrl admits the cost: a change to one URL has to be made in both methods. Nothing enforces that, and a miss raises no error, because the reverse lookup simply ends in DEMO.

That silent ending is what makes the present matching awkward. Every literal in the chain closes with a slash and startsWith is exact, so anything slightly different falls through all sixteen checks. Take the PROD base URL with its last slash left off, so that it ends in /VirtualMerchant. It is one character shorter than the literal, startsWith is false, no other check applies, and the method returns DEMO. A configuration that plainly names production is classified as the demo server.

Letter case gives the same outcome. Host names and schemes are case-insensitive, so a URL whose host is typed with capitals leads to the same machine, yet the present comparison rejects it on the first differing letter. I want the scheme and host compared without regard to case. The path is another matter: /VirtualMerchant/ and /virtualmerchant/ can be different resources on a server, so I keep the path exact.

The third gap is the simulator. getServerUrl has a case for CONVERGE_SIMULATOR that reads the converge.simulator.url property, but the chain in the reverse method has no counterpart. With the property set to some local base URL, asking for the simulator's URL gives that value, and handing the same value back gives DEMO. The round trip fails for precisely the one type whose URL is not a literal.

The simplest cure for the duplication is to let the reverse lookup ask getServerUrl. I loop over ECLServerType.values(), obtain each type's URL and test whether the given URL lies under it. The chain disappears along with its second set of literals, and a server added to the switch becomes recognisable without further work. An alternative is a shared map from type to URL, but that means moving every literal out of a switch that already works, and the simulator would still need special treatment because its value comes from a property read at call time.

The loop passes every enum constant to getServerUrl, including any the switch does not name. Those take the default branch and give null, and the simulator gives null when its property is unset. So the matching helper, isUrlOnServer, first treats a null or empty server URL as no match. Null can never reach the switch itself, since values() holds only real constants, so the NullPointerException the comment warns about stays a concern for outside callers alone.

Order needs thought, because the chain had a fixed one and the loop follows the enum's declaration. For the fixed servers it makes no difference: all sixteen literals have distinct hosts, so at most one can match a given URL. The simulator is different, since somebody may point the property at one of the fixed URLs. Today such a URL gives the fixed type, and that has to stay, so I skip CONVERGE_SIMULATOR in the loop and test it only once every other type has failed.

Inside isUrlOnServer I drop one closing slash from the server URL, find where the path starts by looking for the first slash after the scheme separator, and compare the two halves separately. The part before the path goes through regionMatches with its ignore-case argument, the path through startsWith at that offset. If the base has no path at all, as a simulator address made of only host and port would, the path start is the end of the string and the second comparison is against an empty string, which always succeeds at that point.

Dropping the slash cannot be the whole story, because the slash also marks a boundary. Without it, a path beginning /VirtualMerchantOther/ on the production host would count as PROD, and a simulator on port 80 written out explicitly would also claim port 8080. So after both halves match, I require that the URL ends there or that its next character is a slash. That accepts the base with or without its closing slash and everything beneath it, and nothing that merely shares leading characters.

Running the earlier input through the new lines: for PROD the base becomes the literal minus its slash, which equals the given URL. The host half matches, the path half /VirtualMerchant matches, the lengths are equal, and the method returns PROD where it returned DEMO. With the slash and a further page name appended, the character after the base is a slash and the answer is PROD, as it is today. With /VirtualMerchantOther/ the next character is O, the helper says no, and the method ends in DEMO as before.

More generally, nothing recognised today can be lost. A URL that starts with one of the literals contains the shortened base in the same letters, followed by a slash, so it satisfies all three conditions for the same type. The null or empty check at the top and the closing return of DEMO keep their places too. I considered java.net.URI for splitting the address, but it throws on characters such as a raw space in a query, which startsWith tolerates, so it would need a fallback just to keep present results.

Some callers will notice the difference, and that is the point: a slashless or capitalised URL of a known server now yields its own type, and the simulator's URL yields CONVERGE_SIMULATOR. isServerExternal answers from the type it is given, so code that chains the two calls can see a different answer for those URLs. Who depends on that still has to be checked. The same goes for any subclass that overrides getServerUrl, because the reverse lookup would now follow its URLs.

Several comments must move with the code. The one in getServerUrl that demands a change in both methods becomes false, so it should say that the URL is needed there only, and warn that no fixed URL may contain another, since declaration order would then decide. The simulator case should mention that it is compared last. The summary at the head of the file gains a sentence on how a URL is mapped back.

A test should pin the round trip first: for each type with a fixed URL, getServerTypeBasedOnUrl applied to getServerUrl gives the type back, and again with the closing slash removed and with the host in capitals. It should then set converge.simulator.url to a local address and expect CONVERGE_SIMULATOR, set it to the DEMO URL and expect DEMO, and restore the property afterwards. Finally it should hold on to DEMO for null, an empty string, an unknown host, a path in the wrong case and a path that only begins like a known one.

@@ -7,8 +7,9 @@
  * request or its response is missing, and that null passes straight up the chain. Search results
  * are built directly from ConvergeEmvResponse records, with void, refund and tip-adjust flags
  * derived from type, tender, card type and authorization result, and are then handed to an
- * optional updater. The only shared state is constant strings, the loggers and the set of external
- * server types.
+ * optional updater. A URL is mapped back to its server type by comparing it with the base URL of
+ * each type, so the fixed URLs are written down only once. The only shared state is constant
+ * strings, the loggers and the set of external server types.
  */
 package com.fenterio.commerce;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String cardUpdatedValue = "Card Updated";
 	private static final String cardAddedValue = "Card Added";
+	/**
+	 * Separates the scheme from the host in a URL; isUrlOnServer uses it to find where the path
+	 * begins.
+	 */
+	private static final String schemeSeparator = "://";
 
 	private static final Logger logger = LoggerFactory.getLogger(ECLDefaultConvergeFactory.class);
 	protected static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, ECLDefaultConvergeFactory.class.getName());
@@ -837,59 +843,24 @@
 		return result;
 	}
 
+	/**
+	 * Finds the server type whose base URL, as given by getServerUrl, the URL lies under. The
+	 * simulator is checked last, so a simulator setting that repeats a fixed URL never hides the
+	 * fixed type. An empty URL, or one that belongs to no server, gives DEMO.
+	 */
 	@Override
 	public ECLServerType getServerTypeBasedOnUrl(String urlString) {
 		if (ECLStringUtil.isNullOrEmpty(urlString, true)) {
 			return ECLServerType.DEMO;
 		}
 
-		if (urlString.startsWith("https://api.convergepay.com/VirtualMerchant/")) {
-			return ECLServerType.PROD;
-		}
-		if (urlString.startsWith("https://prod-internal.gateway.example/VirtualMerchant/")) {
-			return ECLServerType.PROD_INTERNAL;
-		}
-		if (urlString.startsWith("https://api.demo.convergepay.com/VirtualMerchantDemo/")) {
-			return ECLServerType.DEMO;
-		}
-		if (urlString.startsWith("https://sandbox-internal.gateway.example/VirtualMerchantDemo/")) {
-			return ECLServerType.DEMO_INTERNAL;
-		}
-		if (urlString.startsWith("https://preview.gateway.example/VirtualMerchantAlpha/")) {
-			return ECLServerType.ALPHA;
-		}
-		if (urlString.startsWith("https://qa-sec.gateway.example/VirtualMerchantQA/")) {
-			return ECLServerType.IT_ISEC_EXTERNAL;
-		}
-		if (urlString.startsWith("https://qa-sec.intranet.example/VirtualMerchantQA/")) {
-			return ECLServerType.IT_ISEC_INTERNAL;
-		}
-		if (urlString.startsWith("https://qa-edge.intranet.example/VirtualMerchantQA/")) {
-			return ECLServerType.IT_AFE_INTERNAL;
-		}
-		if (urlString.startsWith("https://qa-edge.gateway.example/VirtualMerchantQA/")) {
-			return ECLServerType.IT_AFE_EXTERNAL;
-		}
-		if (urlString.startsWith("https://acceptance.intranet.example/VirtualMerchant/")) {
-			return ECLServerType.UAT;
-		}
-		if (urlString.startsWith("https://acceptance.gateway.example/VirtualMerchant/")) {
-			return ECLServerType.UAT_EXTERNAL;
-		}
-		if (urlString.startsWith("http://dev-host.intranet.example:8080/VirtualMerchant/")) {
-			return ECLServerType.DEV;
-		}
-		if (urlString.startsWith("https://build-one.intranet.example/VirtualMerchant/")) {
-			return ECLServerType.CI_01;
-		}
-		if (urlString.startsWith("https://build-edge.intranet.example/VirtualMerchant/")) {
-			return ECLServerType.CI_AFE;
-		}
-		if (urlString.startsWith("https://load-testing.gateway.example/VirtualMerchant/")) {
-			return ECLServerType.PERF_TEST;
-		}
-		if (urlString.startsWith("https://preview-edge.gateway.example/VirtualMerchantAlpha/")) {
-			return ECLServerType.IT_ALPHA_AFE_EXTERNAL;
+		for (ECLServerType serverType : ECLServerType.values()) {
+			if (serverType != ECLServerType.CONVERGE_SIMULATOR && isUrlOnServer(urlString, getServerUrl(serverType))) {
+				return serverType;
+			}
+		}
+		if (isUrlOnServer(urlString, getServerUrl(ECLServerType.CONVERGE_SIMULATOR))) {
+			return ECLServerType.CONVERGE_SIMULATOR;
 		}
 
 		return ECLServerType.DEMO;
@@ -903,9 +874,10 @@
 	public String getServerUrl(ECLServerType serverType) {
 		String url;
 
-		// Every fixed URL here ends in "/" and matches a prefix checked in
-		// getServerTypeBasedOnUrl, so a change to one of them has to be made in both methods; a
-		// null serverType makes the switch throw NullPointerException.
+		// Every fixed URL here ends in "/" and is also what getServerTypeBasedOnUrl compares
+		// against, so a server needs its URL here only. No fixed URL may contain another one,
+		// since the order of the server types would then decide which is found. A null serverType
+		// makes the switch throw NullPointerException.
 		switch (serverType) {
 			case PROD:
 				url = "https://api.convergepay.com/VirtualMerchant/";
@@ -957,6 +929,7 @@
 				break;
 			case CONVERGE_SIMULATOR:
 				// A gateway on this machine, named by the setting (a base URL ending in "/").
+				// getServerTypeBasedOnUrl compares against it last, after every fixed URL.
 				url = System.getProperty("converge.simulator.url");
 				break;
 			default:
@@ -965,6 +938,38 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * True when the URL is the server's base URL, with or without its closing "/", or lies beneath
+	 * it. The scheme and host are compared case-insensitively and the path exactly. A server
+	 * without a URL matches nothing.
+	 */
+	private static boolean isUrlOnServer(String urlString, String serverUrl) {
+		if (ECLStringUtil.isNullOrEmpty(serverUrl, true)) {
+			return false;
+		}
+
+		String baseUrl = serverUrl;
+		if (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		int schemeEnd = baseUrl.indexOf(schemeSeparator);
+		int hostStart = schemeEnd == -1 ? 0 : schemeEnd + schemeSeparator.length();
+		int pathStart = baseUrl.indexOf('/', hostStart);
+		if (pathStart == -1) {
+			pathStart = baseUrl.length();
+		}
+
+		boolean isSameHost = urlString.regionMatches(true, 0, baseUrl, 0, pathStart);
+		if (!isSameHost || !urlString.startsWith(baseUrl.substring(pathStart), pathStart)) {
+			return false;
+		}
+
+		// The match has to stop at a path or port boundary, so that a longer name which only
+		// begins like the base URL is not taken for it.
+		return urlString.length() == baseUrl.length() || urlString.charAt(baseUrl.length()) == '/';
 	}
 
 	@Override
